The block cipher class can only process a run of blocks that starts at the first byte of an array. Data that sits behind a header has to be copied out first or decrypted one block at a time, and for encryption there is not even a single-block call that takes an offset. Data held in a ByteBuffer cannot be passed at all.

Encryption and decryption should both work in place on any block-multiple range of an array, and on the whole blocks remaining in a ByteBuffer. The buffer's position should move past the processed blocks, an incomplete tail should stay remaining, and the caller should learn how many bytes were processed. Existing calls must behave as before.

The class works on whole 16-byte blocks in place, but its entry points are uneven about where those blocks may lie. encryptBlocks and decryptBlocks take an array and a length, and both pass a fixed 0 as the offset to the private run method. decryptBlock is the only call that lets the caller choose a position, and it handles exactly 16 bytes. So decryption can reach the middle of an array only in single-block steps, and encryption cannot reach it at all.

The cause is only in the public surface. The run method already has an offset parameter, and decryptBlock already uses it with a value other than zero. The ability exists one level down and is simply not offered for longer runs. That makes the array half of this work small: a public form of encryptBlocks and of decryptBlocks with an offset between the array and the length, each handing all three values to run.

The need is real for the program as I know it. RouteDialog decrypts its track data through decryptBlock with a moving block start, and MessageChannel encrypts from the start of a scratch array. Both shapes are what one ends up with when longer runs must begin at index 0.

An example shows the difference. Take a 40-byte array with an 8-byte header and 32 bytes of payload. Today decryptBlocks(data, 40) fails, because 40 % 16 is 8 and the check throws IllegalArgumentException with "Incorrect data length". Calling decryptBlocks(data, 32) passes the check but covers bytes 0 to 31, so it runs over the header and misses the last 8 payload bytes. What does work is decryptBlock at 8 and again at 24. With the ranged form, decryptBlocks(data, 8, 32) covers bytes 8 to 39 in one call, and encryptBlocks(data, 8, 32) does the reverse, which has no in-place equivalent today.

The offset itself does not have to be a multiple of 16. decryptBlock makes no such demand now, and headers are rarely block sized, so I only state in the comment that any offset is fine. The length rule stays strict for arrays: a caller who names a length that is not block-aligned has most likely miscounted, and the present exception tells them so. A range that runs past the end of the array is probably rejected by Cipher itself, as it would be for decryptBlock with a bad offset, so I do not want a second bounds check here.

For ByteBuffer the natural contract is different. A buffer that is filled from a channel holds whatever has arrived, and its remaining count is seldom a multiple of 16. If I applied the strict length check there, every caller would have to compute the aligned length, narrow the limit, and restore it afterwards. I prefer that the call takes the whole blocks between position and limit, leaves an incomplete block remaining, and returns the number of bytes it processed. After that, compact() moves the tail to the front and the next read can complete it.

In numbers: a buffer with position 4 and limit 41 has 37 bytes remaining. Integer division by 16 gives 2 blocks, so 32 bytes are processed, the position becomes 36, the limit stays 41, and 5 bytes remain. The call returns 32. A buffer with only 10 bytes remaining yields 0, keeps its position and keeps its content. Both cases are ordinary while reading and should not throw.

I considered doing the buffer case through buffer.array() and the existing array path. That would fail for direct buffers, and it would force me to add arrayOffset() by hand for slices. Cipher has a doFinal that takes an input and an output ByteBuffer, which handles both kinds. It refuses the same object for both arguments, so I work with two duplicates that share the content but have their own positions. The limit is narrowed only on a duplicate, so the caller's limit is never touched, and the caller's position moves only after the cipher has succeeded.

Failures should look familiar. A call before any key is set throws IllegalStateException with "Is not initialized", the same text the array path uses, and I check this first so that it also applies to a buffer with no whole block in it. A GeneralSecurityException is wrapped in IllegalStateException. A read-only buffer leads to the standard ReadOnlyBufferException from Cipher, which is clearer than anything I would write, and in that case the caller's position has not moved.

The block size now appears as a bare 16 in decryptBlock and in the length check, and the buffer path would need it twice more in its rounding. I give it one private constant and use it in these places, so that the check and the rounding cannot drift apart. The number 16 also describes the key, as the class comment says, but that is a separate quantity that only happens to be equal, so I leave the key handling alone.

For compatibility, the two-argument encryptBlocks and decryptBlocks keep their bodies, and the new forms differ from them in the number of parameters, so no existing call can become ambiguous. The class comment remains true about whole blocks and in-place work, but it needs a sentence on the one point where arrays and buffers differ, namely what happens to an incomplete block.

A test should pin down that decryptBlocks over 32 bytes at offset 8 gives the same bytes as two decryptBlock calls at 8 and 24, and that the bytes before the range are unchanged. It should also encrypt and decrypt a range and get the input back. For buffers I would run the 37-byte case on a heap buffer, a slice and a direct buffer, comparing with the array result and checking the return value, position, limit and the untouched 5-byte tail. The 10-byte buffer and the call without a key complete the set.

@@ -1,5 +1,6 @@
 package cz.jalrofen.lib.crypto;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import javax.crypto.Cipher;
@@ -8,10 +9,13 @@
 /**
  * 128-bit block cipher (AES) used together with Rc4Cipher: data is processed in whole 16-byte
  * blocks, in place. The key is the first 16 bytes of the given key, padded with zero bytes when
- * shorter.
+ * shorter. A length given for an array must be a multiple of the block size; of a ByteBuffer, the
+ * whole blocks it holds are processed and an incomplete one is left remaining.
  */
 public final class BlockCipher
 {
+    private static final int BLOCK_SIZE = 16;
+
     private Cipher encryptor, decryptor;
 
     /**
@@ -45,7 +49,7 @@
      */
     public final void decryptBlock(byte[] data, int offset)
     {
-        run(decryptor, data, offset, 16);
+        run(decryptor, data, offset, BLOCK_SIZE);
     }
 
     /**
@@ -57,11 +61,47 @@
     }
 
     /**
+     * Encrypts len bytes of data (a multiple of 16) starting at offset, which may be any index.
+     */
+    public final void encryptBlocks(byte[] data, int offset, int len)
+    {
+        run(encryptor, data, offset, len);
+    }
+
+    /**
+     * Encrypts the whole blocks between the position and the limit of buffer, in place, and moves
+     * the position past them. Bytes of an incomplete block stay remaining, unchanged.
+     * Returns the number of bytes encrypted.
+     */
+    public final int encryptBlocks(ByteBuffer buffer)
+    {
+        return run(encryptor, buffer);
+    }
+
+    /**
      * Decrypts the first len bytes of data (a multiple of 16).
      */
     public final void decryptBlocks(byte[] data, int len)
     {
         run(decryptor, data, 0, len);
+    }
+
+    /**
+     * Decrypts len bytes of data (a multiple of 16) starting at offset, which may be any index.
+     */
+    public final void decryptBlocks(byte[] data, int offset, int len)
+    {
+        run(decryptor, data, offset, len);
+    }
+
+    /**
+     * Decrypts the whole blocks between the position and the limit of buffer, in place, and moves
+     * the position past them. Bytes of an incomplete block stay remaining, unchanged.
+     * Returns the number of bytes decrypted.
+     */
+    public final int decryptBlocks(ByteBuffer buffer)
+    {
+        return run(decryptor, buffer);
     }
 
     public final void encrypt(byte[] data, int len)
@@ -78,7 +118,7 @@
     {
         if (cipher == null)
             throw new IllegalStateException("Is not initialized");
-        if (len % 16 != 0)
+        if (len % BLOCK_SIZE != 0)
             throw new IllegalArgumentException("Incorrect data length");
         try
         {
@@ -88,6 +128,29 @@
         {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Processes the whole blocks of buffer; its position moves only when the cipher succeeds.
+     */
+    private static int run(Cipher cipher, ByteBuffer buffer)
+    {
+        if (cipher == null)
+            throw new IllegalStateException("Is not initialized");
+        int len = buffer.remaining() / BLOCK_SIZE * BLOCK_SIZE;
+        ByteBuffer in = buffer.duplicate();
+        in.limit(in.position() + len);
+        ByteBuffer out = in.duplicate();
+        try
+        {
+            cipher.doFinal(in, out);
+        }
+        catch (GeneralSecurityException e)
+        {
+            throw new IllegalStateException(e);
+        }
+        buffer.position(out.position());
+        return len;
     }
 
     /**
